Every time the user asks for the transaction recognition info on the account book settings screen, the view model opens a new subscription to the user preference and waits for its first value. The same preference is already being observed for the screen itself, so the answer is usually in hand and the repeated read only delays it.

These requests should be answered without another repository read whenever a current value is known. The selected button must still be right after the recognition mode is changed, after a failed change, after a refresh and after the preference stream fails.

Two coroutines in `initialize` depend on the same preference. The first collects `userRepository.observeUserPreference()` for as long as the screen lives and turns each entity into a `Success` state. The second waits on `showTransactionRecognitionInfoSignalFlow`, and for each request it calls `observeUserPreference()` again, takes one value and throws the subscription away. All it uses from that entity is the Boolean `conversingRecognition`, which the first coroutine has normally received already.

The activity calls `getTransactionRecognitionInfo` on the user's behalf, so this is the path where a delay is felt directly. What a fresh subscription costs depends on the repository, but it probably means at least a local query and possibly a fetch. Even in the best case it sets up and tears down a flow to learn something the view model was told earlier.

I want the first collector to record `conversingRecognition` as it arrives, and the request handler to use that record. A nullable Boolean property is enough: null means that no value can be trusted at the moment. Keeping the whole entity would also work, but nothing on this path needs the other fields. The preference collector is launched on `Dispatchers.IO` while the request collector uses the plain `launch`, so the property has to be `@Volatile` for the reader to see the latest write.

The obvious alternative is to turn the preference flow into a shared hot flow with a replayed value and let both coroutines collect it. That changes when the upstream starts and stops, and it forces a decision about how an upstream failure reaches two collectors that each have their own `catchErrorWithResult`. Recording one Boolean leaves the first pipeline's states as they are: `Loading` on start, `EmptyView` on error and `Success` for each value.

The recording has to happen upstream of `combine`, not in the final `collect`. When `invalidationSignalFlow` changes, `combine` emits again with the entity it already holds. If that entity is older than a successful write, recording in `collect` would put the old mode back. An `onEach` placed directly on the repository flow runs only for values the repository really delivers.

The write path needs care as well. `changeRecognitionPreference` stores a new mode, and I should not assume that the open stream has delivered it by the time the confirmation is shown. I therefore clear the property before the write and set it to `isConversingRecognition` once the write succeeds. On failure the function returns early and the property stays null, unless the stream has delivered a value in the meantime. That is the right outcome, because a network error does not prove that the change was not stored, so the next request should ask the repository, as it does today.

Two other moments make the recorded value doubtful. `invalidateSource` asks the repository to invalidate the user, so I clear the property before that call, and requests go to the repository until the stream delivers again. If the preference stream fails, its error handler clears the property too, since the stream may deliver nothing more to correct it. In all these null cases the handler falls back to the present read with `take(1)`, mapped to the Boolean. `transformLatest` still cancels an unfinished read when a newer request arrives. The fallback does not record its result, because after a stream failure there might be nothing left to refresh it.

Take a preference whose `conversingRecognition` is true. Today a request subscribes to the repository, receives the entity and emits `ShowTransactionRecognitionInfo` with `R.id.recognitionIncomeExpenseRadioButton`. With the recorded value, the handler finds true, emits it and produces the same state with the same id, but without a repository call. Now suppose the user switches to the log mode and the write succeeds. The property becomes false, so the next request yields `R.id.recognitionLogRadioButton` even if the stream has not yet caught up, and a repeated emission from `combine` cannot turn it back to true.

One assumption still has to be checked in the repository: that `observeUserPreference` keeps delivering changes made elsewhere to a collector that is already subscribed. Its name and the long-lived first collector suggest that it does. If it delivered only one value, a change made outside this view model would go unnoticed by the request path until the next `invalidateSource`, whereas a fresh subscription might pick it up.

Tests should use a fake repository that counts subscriptions to the preference. After the first preference arrives, several requests should leave the count unchanged and give the matching id for both true and false. A request made before any preference arrives, after a failed write with no further delivery, or after `invalidateSource` should subscribe once more. A final case should perform a successful write while the fake stream stays silent, trigger the counter, and check that the request reports the newly chosen mode.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
@@ -57,6 +59,14 @@
      */
     private val showTransactionRecognitionInfoSignalFlow = MutableSharedFlow<Unit>()
 
+    /**
+     * The conversingRecognition flag of the newest known preference, or null while no value can be
+     * trusted. It is Volatile because the preference collector writes it on Dispatchers.IO while
+     * the request collector reads it from another coroutine.
+     */
+    @Volatile
+    private var latestConversingRecognition: Boolean? = null
+
     fun initialize() {
         launch {
             setState(SetupAccountBookState.Uninitialized)
@@ -64,11 +74,17 @@
         launch(Dispatchers.IO) {
             // combine emits only once both sources have produced a value. The counter starts at 0,
             // so the first preference passes straight through, and the counter's value is ignored.
-            userRepository.observeUserPreference().combine(invalidationSignalFlow) { entity, _ ->
+            userRepository.observeUserPreference().onEach {
+                // Recorded before combine, because a raised counter makes combine repeat an entity
+                // that may be older than the last successful write.
+                latestConversingRecognition = it.conversingRecognition
+            }.combine(invalidationSignalFlow) { entity, _ ->
                 entity
             }.onStart {
                 setState(SetupAccountBookState.Loading)
             }.catchErrorWithResult {
+                // A failed stream may never correct the recorded value.
+                latestConversingRecognition = null
                 setState(SetupAccountBookState.Error.EmptyView)
             }.collect {
                 setState(SetupAccountBookState.Success(it))
@@ -77,18 +93,25 @@
 
         // show transaction recognition info만 따로 연산
         launch {
-            // transformLatest cancels an unfinished read when a new request arrives. take(1) turns
-            // each request into exactly one snapshot instead of a lasting subscription.
-            showTransactionRecognitionInfoSignalFlow.transformLatest {
-                emitAll(
-                    userRepository.observeUserPreference().take(1)
-                )
+            // A recorded value answers the request without a repository read. Otherwise take(1)
+            // reads exactly one snapshot instead of keeping a lasting subscription, and
+            // transformLatest cancels an unfinished read when a new request arrives.
+            showTransactionRecognitionInfoSignalFlow.transformLatest<Unit, Boolean> {
+                val recordedRecognition = latestConversingRecognition
+                if (recordedRecognition != null) {
+                    emit(recordedRecognition)
+                } else {
+                    emitAll(
+                        userRepository.observeUserPreference()
+                            .take(1)
+                            .map { preference -> preference.conversingRecognition }
+                    )
+                }
             }.catchErrorWithResult {
                 setState(SetupAccountBookState.Error.EmptyView)
-            }.collect {
-                // A preference with conversingRecognition true selects the income/expense button,
-                // and false selects the log button.
-                val recognitionType = if (it.conversingRecognition) {
+            }.collect { isConversingRecognition ->
+                // True selects the income/expense button, and false selects the log button.
+                val recognitionType = if (isConversingRecognition) {
                     R.id.recognitionIncomeExpenseRadioButton
                 } else {
                     R.id.recognitionLogRadioButton
@@ -100,6 +123,8 @@
     }
 
     fun invalidateSource() = launch {
+        // Requests read the repository again until the stream delivers the next preference.
+        latestConversingRecognition = null
         userRepository.invalidateUser()
     }
 
@@ -159,6 +184,8 @@
      * follow the chosen mode.
      */
     private fun changeRecognitionPreference(isConversingRecognition: Boolean) = launch {
+        // Cleared first, because a failed write leaves it open which mode is stored.
+        latestConversingRecognition = null
         runCatching {
             withContext(Dispatchers.IO) {
                 userRepository.observeUpdateRecognitionPreference(isConversingRecognition)
@@ -168,6 +195,8 @@
             setState(SetupAccountBookState.Error.SnackBar(R.string.setting_network_error))
             return@launch
         }
+        // The preference stream may not have delivered the new mode yet.
+        latestConversingRecognition = isConversingRecognition
         setState(
             SetupAccountBookState.ShowRecognitionPreferenceInfo(
                 if (isConversingRecognition) {
